The vault screen's dot pulse on resume is only tested for one case: stage 1 confirmed while the screen was paused. Nothing checks that stage 2 confirmed while away pulses its own dot and leaves dot 1 still. Nothing checks that a plain pause and resume with no new stage leaves both dots still. The archive flow, which is how stage 1 is really confirmed while the vault screen is away, never checks the pulse either. These cases should be covered so that a pulse on the wrong dot, or one replayed on every return, fails a test.

The one test that covers the resume pulse builds the vault screen with no stages, pauses it, saves stage 1 and resumes. It then samples both dots sixty times, 10 ms apart, for 600 ms. It expects dot 1 to peak at a scale of 1.8 and end back at 1, and dot 2 to read exactly 1 on every sample. That covers a single transition, from nothing done to stage 1 done, and nothing else.

Several plausible faults would get through. An implementation that always pulses dot 1 whenever any stage changes passes, because stage 1 is the only change the test ever makes. An implementation that pulses every confirmed dot on every resume also passes: the only other test that pauses and resumes the vault screen is the archive test, and it checks the status text after the resume, not the scale of any dot. An implementation that forgets the saved state between resumes and re-pulses on each return is caught by nothing at all.

I want three more checks. First, stage 2 confirmed while away pulses dot 2 to 1.8 and leaves dot 1 at 1. Second, a resume where nothing changed leaves both dots at 1, even when stage 1 is already confirmed. Third, the archive round trip, where the vault screen is paused, the archive confirms stage 1, and the vault screen resumes, pulses dot 1. The third is the real path a player takes, so checking the pulse there costs one line and ties the animation to actual use.

The sampling loop would otherwise appear four times, so I move it into a private static helper next to `text`. It takes the dot expected to pulse and the dot expected to stay still. It runs the same sixty steps of `idle(10)`, asserts on every sample that the steady dot's scale is exactly 1, and returns the highest scale the pulsing dot reached. The existing test then becomes a call to it, followed by the same two assertions: a peak of 1.8 within 0.01 and a final scale of 1 with delta 0. The per-sample check on dot 2 moves into the helper unchanged, so nothing is loosened.

I could have the helper return both peaks and compare them afterwards. That would be weaker, though. A maximum of 1 does not rule out the steady dot dipping below 1 during a sample, while the current per-sample equality with delta 0 does. Keeping that assertion inside the loop keeps the existing test exactly as strict as it is now.

For the no-change case, I call the helper with dot 1 as the "pulsing" argument and dot 2 as the steady one, then assert the returned peak equals 1 with delta 0 and that dot 1 ends at 1. Dot 2 is pinned on every sample by the helper itself. For dot 1 the check is a maximum of 1, which catches any pulse, since a pulse here means growing toward 1.8. I also assert the stage 1 colours through `assertStage`, so a stable screen is shown to still display the confirmed stage. The test is not simply passing because nothing rendered.

One edge case needs care. When stage 1 is already saved before `setup()`, I do not know whether the first display starts a pulse on dot 1. It probably does not, since the existing tests never see one. But frames are paused, and the animation advances only through `idle`. If the first display did queue a pulse, it would play during my sampling after the resume and be blamed on the resume. So both new tests that start with a confirmed stage call `idle(700)` right after `setup()`. That lets any first-display effect finish, and then the test pauses. The tests stay about what a resume does, not what creation does.

In the stage 2 test I save stages (true, false), build, settle, pause, save (true, true) and resume. Then I require a peak of 1.8 on dot 2, a final scale of 1 on dot 2, and dot 1 at exactly 1 throughout. I also check that `tv_status` reads "VAULT RECOVERED" and that `assertStage` holds for dot 2 and its bar as confirmed. The archive test already shows a resume refreshing the status text, so the same refresh probably updates the stage colours too. Checking them here means the pulse cannot pass on a screen whose colours are stale.

Two examples show the difference. Take a build that pulses every confirmed dot on every resume. Today the archive test resumes with stage 1 done, reads "VAULT LOCKED - stage 1 of 2 confirmed", and passes, because no scale is checked. With the new no-change test, dot 1 reaches 1.8 during sampling, so the peak assertion expecting 1 with delta 0 fails. Now take a build that always pulses dot 1 on any change. The existing test sees dot 1 peak at 1.8 and passes. The stage 2 test fails on its first sample where dot 1 is above 1, inside the helper's per-sample check.

The archive addition sits right after the existing status assertion that follows `main.resume()`. It passes the two dots found through `main.get().findViewById`, with `findViewById` inferring `View` for the helper's parameters, and expects a peak of 1.8 within 0.01. The archive screen was built and clicked while the vault screen was paused, so nothing has advanced the vault's dots yet. The 600 ms of sampling covers the pulse in the same way as in the direct test.

I also extend the class comment. It already says pulses advance only through `idle`. It should now say what the vault screen's dot pulse promises: a dot pulses once when a resume finds its stage newly confirmed, and stays still otherwise. The new tests pin that rule down, and the comment is where a reader first meets it.

Nothing else in the file changes. `saveStages`, `saved`, `idle`, `text` and `assertStage` keep their signatures. The existing test keeps its name and comment. The vault code test and the button tests are untouched, and the helper adds only test-side calls to methods the file already uses.

@@ -4,7 +4,8 @@
  * open other screens. Progress lives in the garsalin_state preferences: saveStages writes them and
  * saved reads them. Robolectric gives each test a fresh application, so both stages start unset.
  * Typing, pulses and other timed effects advance only through idle, because frames are paused
- * before every test.
+ * before every test. On the vault screen, a stage's dot pulses once when a resume finds that
+ * stage newly confirmed, and stays still otherwise.
  */
 package com.garsalin;
 
@@ -80,6 +81,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Samples both dots every 10 ms for 600 ms and returns the highest scale the pulsing dot
+     * reached. The steady dot must stay at scale 1 on every sample.
+     */
+    private static float pulsePeak(View pulsing, View steady) {
+        float peak = 0;
+        for (int i = 0; i < 60; i++) {
+            idle(10);
+            peak = Math.max(peak, pulsing.getScaleX());
+            assertEquals(1f, steady.getScaleX(), 0f);
+        }
+        return peak;
     }
 
     /** Starts the launcher activity that the manifest names, as the README's start command does. */
@@ -193,16 +208,28 @@
         saveStages(true, false);
         // Stage 1 is saved while the screen is paused, so resume has to notice the change.
         controller.resume();
-        float peak = 0;
         // Sixty checks 10 ms apart cover 600 ms. Dot 1 must peak at scale 1.8 and end back at 1,
         // while dot 2, still pending, never leaves 1.
-        for (int i = 0; i < 60; i++) {
-            idle(10);
-            peak = Math.max(peak, dot1.getScaleX());
-            assertEquals(1f, dot2.getScaleX(), 0f);
-        }
-        assertEquals(1.8f, peak, 0.01f);
+        assertEquals(1.8f, pulsePeak(dot1, dot2), 0.01f);
         assertEquals(1f, dot1.getScaleX(), 0f);
+    }
+
+    @Test
+    public void stageTwoDoneWhileAwayPulsesOnlyItsDot() {
+        saveStages(true, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View dot1 = controller.get().findViewById(R.id.dot_stage1);
+        View dot2 = controller.get().findViewById(R.id.dot_stage2);
+        // Whatever the first display does settles before the pause, so only the resume is sampled.
+        idle(700);
+        controller.pause();
+        saveStages(true, true);
+        // Stage 1 was already confirmed when the screen was built, so only dot 2 may pulse.
+        controller.resume();
+        assertEquals(1.8f, pulsePeak(dot2, dot1), 0.01f);
+        assertEquals(1f, dot2.getScaleX(), 0f);
+        assertEquals("VAULT RECOVERED", text(controller.get(), R.id.tv_status));
+        assertStage(controller.get(), R.id.dot_stage2, R.id.stage2_bar, true);
     }
 
     @Test
@@ -228,6 +255,8 @@
         // Resuming the vault screen must pick up the stage saved from the archive.
         main.resume();
         assertEquals("VAULT LOCKED - stage 1 of 2 confirmed", text(main.get(), R.id.tv_status));
+        // The stage arrived while the vault screen was away, so its dot pulses on the return.
+        assertEquals(1.8f, pulsePeak(main.get().findViewById(R.id.dot_stage1), main.get().findViewById(R.id.dot_stage2)), 0.01f);
     }
 
     @Test
@@ -266,4 +295,19 @@
         main.findViewById(R.id.btn_tertiary).performClick();
         assertEquals(LegacyRecoveryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resumeWithoutNewStageLeavesDotsStill() {
+        // Stage 1 is confirmed before the screen is built, and nothing changes while it is
+        // paused. A resume must not replay the pulse for a stage the screen already showed.
+        saveStages(true, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View dot1 = controller.get().findViewById(R.id.dot_stage1);
+        View dot2 = controller.get().findViewById(R.id.dot_stage2);
+        idle(700);
+        controller.pause().resume();
+        assertEquals(1f, pulsePeak(dot1, dot2), 0f);
+        assertEquals(1f, dot1.getScaleX(), 0f);
+        assertStage(controller.get(), R.id.dot_stage1, R.id.stage1_bar, true);
+    }
 }
